When the photo grid is scrolled, a recycled cell can keep the picture of the item it showed before. An item from an online source that has no thumbnail URL never gets that picture replaced, and other items show it until their own thumbnail arrives. Tapping such a cell selects the new item together with the old item's bitmap. A cell should only ever show its own item's picture or be empty, and a tap should never pair an item with another item's bitmap. Redrawing the grid after a selection must not make pictures blink.

The grid hands getImageView a convertView whenever it has a cell to recycle, and the present code inflates a new one only when convertView is null. A recycled cell therefore arrives with its image view still holding whatever bitmap was put there for the previous item. Nothing between fetching the PickerItem and setting its rotate angle empties that image view, so the method relies entirely on the later load to overwrite the old picture.

That reliance fails outright in the default branch of the source switch. There loader.load is called only when imguri is not null. An item from such a source without a thumbnail URL triggers no load, so the old bitmap stays for as long as the cell shows that item. It even gets the new item's rotate angle, since setRotateAngle runs regardless of what the view holds.

When there is something to load, the problem is shorter but the same in kind. Until the new thumbnail arrives, the cell shows the previous one, unless the loader blanks the view itself. I do not want the grid's correctness to rest on that, because whether ImageDownloader does so still has to be checked.

The click handler turns a cosmetic fault into a wrong result. onImageClick gives up if the drawable is not a BitmapDrawable, which is meant to ignore taps until a thumbnail is there. A leftover bitmap passes that test. The handler then calls onImageSelected with the old item's bitmap and the new item, so the activity receives two things that do not belong together.

Take a cell that last showed item A with thumbnail a.jpg, now recycled for item B from an online source with a null thumbnail URL. Under the present lines convertView is not null, so the cell is kept, imguri is null, so nothing loads, and A's picture stays on screen. A tap finds a BitmapDrawable and passes A's bitmap with item B. Under the new lines canReuseCell finds nothing to load for B and sees that the cell is bound to A, so a new cell is inflated. Its image view holds no picture from A, and a tap returns early unless the layout itself supplies a bitmap.

Now take item C with thumbnail c.jpg landing on the same cell. Today A's picture can remain until c.jpg is in place, and a tap in that window sends A's bitmap with C. With the change, bindImageView gets A back from the map, sees that it differs from C and sets the drawable to null before the load starts. A tap before c.jpg arrives finds no drawable and is ignored, which is what the existing check is for.

The simplest fix would be to empty the image view on every bind. I reject it because onImageClick ends with refreshGrid, which probably rebinds every cell on screen. Each selection would then blank all thumbnails and, if the loader delivers them asynchronously, make the grid blink. So the code has to tell a cell that moves to another item from one that is merely redrawn, and for that it must remember which item each image view was last bound to.

A view tag is the usual place for such a record, but the grid or the loader may already use tags on these views, and a clash would be hard to trace. I prefer a WeakHashMap from the image view to its PickerItem, held by the fragment. The keys are weak, so the map does not keep discarded cells alive. The values should not hold them either, since a PickerItem probably only describes media.

I compare items with equals rather than by reference. If a subclass clears its list and adds fresh objects for the same photos, a cell that lands on an equal item can keep its picture. It also keeps the change safe if the loader skips a URL it believes the view already has. How PickerItem defines equality still has to be checked, but if it does not override equals, the comparison falls back to identity and at worst empties a view that is about to be loaded anyway.

Emptying alone is not enough for an item with nothing to load. A load started for the previous item may still be running, and since no new load is requested for the view, nothing tells the loader that the old one is obsolete. Its bitmap could arrive after the view was emptied. That is why such an item gets a new cell instead of a recycled one. An adapter may ignore convertView, and the extra inflation is limited to these items. If the cell offered is already bound to an equal item, it is reused, so plain redraws do not inflate anything.

Whether anything will be loaded has to be known before the cell is chosen, so hasThumbnailToLoad answers it up front. FACES, GALLERY and VIDEOS count as always having a load, and every other source needs a thumbnail URL. This has to agree with the switch that does the loading, and I say so in its comment. Moving all the loading into one new method would avoid the overlap, but it would shift a good deal of working code for a small rule.

One more way to get a mismatched pair goes through the list itself. It can change through clearItems, addItem or addItems before refreshGrid runs, and the grid may then report an item for a cell that was drawn for another. The handler therefore compares the tapped item with the one recorded for the image view and returns if they differ. If nothing is recorded, which could happen if a subclass builds its cells itself, the tap goes through as it does today.

For callers the signatures stay as they are. A Facebook fragment, for example, adds items built from an id and a URL, and those with a URL load exactly as before. What a user notices is an empty cell where a wrong picture used to be, and ignored taps on cells that have no picture of their own yet. The first bind of a new cell does not touch the drawable, so a placeholder set in the layout would survive there.

A test should call getImageView with a cell that holds a bitmap from another item. For an online item with a null URL it should get a different view back, and the same view when it binds that item again. For an item with a URL it should get the same cell with its drawable emptied before the load is requested. Rebinding the same item should leave the drawable untouched. For clicks, it should pin down that onImageSelected is not called when the tapped item differs from the bound one, and that it is called with the cell's own bitmap when they match.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base class for showing grids of PickerItems.
@@ -41,6 +43,12 @@
 	 */
 	private List<PickerItem> items = new ArrayList<>();
 	private View headerView;
+	/**
+	 * The item each cell's image view was last bound to. It tells a recycled cell that still holds
+	 * another item's picture from one that is only redrawn. Keys are weak, so discarded cells do
+	 * not stay in memory. View tags are avoided because the grid or the loader may use them.
+	 */
+	private final Map<View, PickerItem> boundItems = new WeakHashMap<>();
 
 	/**
 	 * Pixel padding, applied to the grid's parent whenever a new cell is inflated.
@@ -100,15 +108,19 @@
 	public View getImageView(final int position,
 			View convertView, View parent) {
 		
-		// Recycled cells are reused. Only newly inflated cells set the parent's padding.
-		if (convertView == null) {
+		final PickerItem item = items.get(position);
+
+		// Recycled cells are reused, except for an item that has no picture to replace the old
+		// one with. Only newly inflated cells set the parent's padding.
+		if (convertView == null || !canReuseCell(convertView, item)) {
 			parent.setPadding(padding, padding, padding, padding);
 			convertView = getActivity().getLayoutInflater().inflate(R.layout.grid_item, null);
 		}
 		final GridImageView imageView = (GridImageView) (convertView.findViewById(R.id.image));
 		ViewTracker.getInstance().trackView(imageView, "photopicker_grid");
 		final View checkView = convertView.findViewById(R.id.selected_mark);
-		final PickerItem item = items.get(position);
+		// Must run before the thumbnail is loaded, because it may empty the image view.
+		bindImageView(imageView, item);
 		
 		imageView.setRotateAngle(item.getNaturalOrientation());
 
@@ -158,6 +170,8 @@
 				}
 			break;
 			default:
+				// Without a URL nothing is loaded, and canReuseCell has made sure that the cell
+				// holds no other item's picture.
 				if (imguri != null) {
 					loader.load(imguri, imageView);	
 				}
@@ -173,6 +187,45 @@
 		return headerView;
 	}
 	
+	/**
+	 * Whether getImageView starts a load for this item. Must stay in step with the switch there:
+	 * local sources always load something, other sources only when they have a thumbnail URL.
+	 */
+	private boolean hasThumbnailToLoad(PickerItem item) {
+		switch (item.getSource()) {
+			case FACES:
+			case GALLERY:
+			case VIDEOS:
+				return true;
+			default:
+				return item.getThumbnailUri() != null;
+		}
+	}
+
+	/**
+	 * An item with a thumbnail can take any recycled cell, because its load replaces the old
+	 * picture. An item without one needs a cell that was not used for another item: a load
+	 * started for that other item may still finish and fill the image view later.
+	 */
+	private boolean canReuseCell(View cell, PickerItem item) {
+		if (hasThumbnailToLoad(item)) {
+			return true;
+		}
+		return item.equals(boundItems.get(cell.findViewById(R.id.image)));
+	}
+
+	/**
+	 * Records which item the image view now belongs to and empties the view if it was bound to a
+	 * different one. When the same item is only redrawn, as after a selection, the picture stays
+	 * so that the grid does not blink.
+	 */
+	private void bindImageView(ImageView imageView, PickerItem item) {
+		PickerItem previous = boundItems.put(imageView, item);
+		if (previous != null && !item.equals(previous)) {
+			imageView.setImageDrawable(null);
+		}
+	}
+
 	protected List<PickerItem> getItems() {
 		return items;
 	}
@@ -237,6 +290,12 @@
 		if (picker == null || !(picker.getDrawable() instanceof BitmapDrawable)) {
 			return;
 		}
+		// The bitmap is handed over together with the item, so both must belong together. They may
+		// not when the list has changed but the grid has not been refreshed yet.
+		PickerItem boundItem = boundItems.get(picker);
+		if (boundItem != null && !item.equals(boundItem)) {
+			return;
+		}
 		Bitmap bitmap = ((BitmapDrawable)picker.getDrawable()).getBitmap();
 		getPickerActivity().onImageSelected(bitmap, item, imageView);
 
